Horizontal scrollable content behaves backwards in right-to-left layouts. The scrollable element hands its reverse flag to the node exactly as given, whatever the layout direction. In an RTL layout, a horizontal scroller therefore moves against the user's drag unless every call site remembers to flip the flag itself. The element should be able to take the layout direction and pass the node the correct direction for horizontal scrolling in RTL. Vertical scrolling and existing callers that never mention a direction must behave exactly as they do now.

Today the element stores five values: state, orientation, reverse, enabled and interactionSource. Both e and h pass `reverse` straight into the ScrollableNode, through the constructor and through update. Nothing in the element knows about layout direction. A horizontal scroller inside a right-to-left layout gets the same reverse value it would get left-to-right. Content that starts at the right edge then scrolls the wrong way. The flag means "reverse relative to the natural reading direction", but the element treats it as "reverse relative to left-to-right", and those differ exactly when the orientation is horizontal and the direction is RTL.

I want the element to carry an `androidx.compose.ui.unit.LayoutDirection` and work out the effective reverse value in one place. Both e and h then use that one value, so a freshly created node and an updated node can never disagree. A small private helper returns `!reverse` when `orientation == Orientation.Horizontal` and the direction is `LayoutDirection.Rtl`, and plain `reverse` otherwise. I could instead make every caller precompute the flipped flag, but that scatters the same XOR across call sites and is exactly the step that gets forgotten. I could also hand the direction to the node, but the node's constructor and update already have fixed argument lists that I should not reshape from here. Resolving it in the element keeps the node contract unchanged.

Compatibility matters because the five-argument constructor is public and probably used. I keep it, and it delegates to a new six-argument constructor with `LayoutDirection.Ltr`. Under Ltr the helper always returns `reverse` unchanged, so old callers get identical nodes. The public `reverse` field keeps holding the value the caller passed, not the flipped one. Anything reading the field sees what it saw before. A null direction passed to the new constructor is normalised to Ltr. That keeps the field non-null, so equals can compare it by identity and hashCode can call hashCode on it without a check.

Since the direction now changes the node's behaviour, it has to take part in equality. Otherwise two elements that differ only in direction would compare equal, and the modifier system would skip h when the layout flips between LTR and RTL, leaving the node with a stale reverse value. equals gains an identity comparison of the enum, like the one already used for orientation. hashCode folds in the direction after the existing interactionSource step: the value that used to be returned becomes the running hash, and the direction's hash is added to it. Hash values therefore change even for Ltr elements. That is harmless, because enum hashes are identity-based and were never stable across runs anyway, and equal elements still hash alike. The header comment claims five fields and the hashCode comment names only four, and I update them so they describe six.

Take state S, `Orientation.Horizontal`, reverse false, enabled true, no interaction source. Today e builds a node with reverse false in every layout. With the new constructor and `LayoutDirection.Rtl`, the node gets reverse true. With reverse true and Rtl it gets false. Take the same inputs with `Orientation.Vertical` and Rtl: the node gets reverse false both now and afterwards, because direction only affects the horizontal axis.

The edge cases are few. Vertical orientation ignores the direction completely. A null direction behaves like Ltr. The h path needs no separate handling because it calls the same helper, and its cast to ScrollableNode stays as it is. The one caller-visible difference in equality is that elements equal in all five old fields but built with different directions now compare unequal. That is intended.

A test should pin down several things. The five-argument constructor must produce the same node arguments as before for both orientations. Horizontal plus Rtl must invert reverse in both e and h, and vertical plus Rtl must not. The `reverse` field must still report the caller's value. Two elements differing only in direction must be unequal. Two elements built from identical six arguments must be equal and hash alike. Passing null as the direction must equal an element built with Ltr.

@@ -1,13 +1,16 @@
 /*
- * Holds the configuration for a scrollable modifier: state, orientation, reverse, enabled and
- * interaction source. e builds a ScrollableNode from these values, and h pushes them into an
- * already existing node through update. Both calls pass null in the same two argument positions.
- * equals and hashCode cover the same five fields, so two elements built from equal inputs compare
+ * Holds the configuration for a scrollable modifier: state, orientation, reverse, enabled,
+ * interaction source and layout direction. e builds a ScrollableNode from these values, and h
+ * pushes them into an already existing node through update. Both calls pass null in the same two
+ * argument positions, and both pass the effective reverse value: for a horizontal orientation in a
+ * right-to-left layout the caller's reverse flag is inverted so scrolling follows reading order.
+ * equals and hashCode cover the same six fields, so two elements built from equal inputs compare
  * and hash alike.
  */
 package app.background;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.ui.unit.LayoutDirection;
 
 final class ScrollableElement extends y2.v0_2 {
     public final x3_2 state;
@@ -15,18 +18,39 @@
     public final boolean reverse;
     public final boolean enabled;
     public final d0.i_2 interactionSource;
+    public final LayoutDirection layoutDirection;
 
     public ScrollableElement(x3_2 state, Orientation orientation, boolean reverse, boolean enabled, d0.i_2 interactionSource) {
+        this(state, orientation, reverse, enabled, interactionSource, LayoutDirection.Ltr);
+    }
+
+    /**
+     * A null layoutDirection is treated as left-to-right. The reverse field keeps the value passed
+     * here; only the value handed to the node accounts for the layout direction.
+     */
+    public ScrollableElement(x3_2 state, Orientation orientation, boolean reverse, boolean enabled, d0.i_2 interactionSource, LayoutDirection layoutDirection) {
         this.state = state;
         this.orientation = orientation;
         this.reverse = reverse;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+    }
+
+    /**
+     * Horizontal scrolling in a right-to-left layout runs against the left-to-right axis, so the
+     * caller's reverse flag is inverted there. Vertical scrolling ignores the layout direction.
+     */
+    private boolean effectiveReverse() {
+        if (this.orientation == Orientation.Horizontal && this.layoutDirection == LayoutDirection.Rtl) {
+            return !this.reverse;
+        }
+        return this.reverse;
     }
 
     @Override
     public final androidx.compose.ui.Modifier.Node e() {
-        return new ScrollableNode(null, orientation, state, interactionSource, null, reverse, enabled);
+        return new ScrollableNode(null, orientation, state, interactionSource, null, effectiveReverse(), enabled);
     }
 
     @Override
@@ -38,28 +62,31 @@
             return false;
         }
         ScrollableElement scrollableElement = (ScrollableElement) obj;
-        // Orientation is an enum, so the identity comparison is exact. state and interactionSource
-        // use areEqual, which also accepts two nulls.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.reverse == scrollableElement.reverse && this.enabled == scrollableElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, scrollableElement.interactionSource);
+        // Orientation and LayoutDirection are enums, so the identity comparisons are exact. state
+        // and interactionSource use areEqual, which also accepts two nulls.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.reverse == scrollableElement.reverse && this.enabled == scrollableElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, scrollableElement.interactionSource) && this.layoutDirection == scrollableElement.layoutDirection;
     }
 
     /**
      * The node must be a ScrollableNode; any other node type throws ClassCastException on the
-     * cast.
+     * cast. The node receives the same effective reverse value that e uses.
      */
     @Override
     public final void h(androidx.compose.ui.Modifier.Node modifierNode) {
-        ((ScrollableNode) modifierNode).update(null, this.orientation, this.state, this.interactionSource, null, this.reverse, this.enabled);
+        ((ScrollableNode) modifierNode).update(null, this.orientation, this.state, this.interactionSource, null, effectiveReverse(), this.enabled);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in state, then orientation, then reverse, then enabled, using 31 and 961 (31
-        // squared) as spreading factors. The order matches the fields equals checks.
+        // Folds in state, then orientation, then reverse, then enabled, then interactionSource and
+        // finally layoutDirection, using 31 and 961 (31 squared) as spreading factors. The order
+        // matches the fields equals checks.
         int hash = d4.c_2.i(d4.c_2.i((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 961, 31, this.reverse), 961, this.enabled);
         d0.i_2 interactionSource = this.interactionSource;
         // A null interactionSource adds 0, so hashCode never fails on it and stays in step with
         // equals.
-        return (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
+        hash = (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
+        // layoutDirection is never null; the constructor replaces null with Ltr.
+        return hash + this.layoutDirection.hashCode();
     }
 }
